The smart reminder screen repeats work every time it comes back to the foreground. Each resume requests the reminder text again, and each time it arrives the screen searches its view tree for five text views and sets all five. It does this even when the text is exactly what is already shown, so each view asks for a new layout pass. The logged-out path also searches for the content area on every call. Returning to the screen should only touch views whose text has really changed, with no repeated lookups. What users see must stay the same.

Right now bindReminderInfo resolves five views by id every time it runs: tv_reminder_title, tv_timerange, tv_interval, tv_frequency and tv_coverage. It calls setText on each one with a value read through reminderResponse.getTextInfo(). For four of them it goes on through getStaticJsonMessage(). onResume starts AppUtils.loadReminderText with a fresh ReminderTextCallback on every resume, and that callback probably ends up in bindReminderInfo. So leaving the screen and coming back, for example after a login dialog or after switching apps, costs five findViewById walks and five setText calls per resume.

The findViewById walks are the smaller cost. Each one is a depth-first search from the decor view, repeated for views that never change identity after setContentView. The setText calls cost more. A TextView does not compare the new text with the old. It replaces its text, resets its layout and normally asks for a relayout. When the reminder text is the same as last time, which is the normal case when a user just comes back, that whole layout pass is wasted.

refreshMessageTags does the same thing on its logged-out branch. It calls findViewById(R.id.smartreminder_content) every time before setting it INVISIBLE. The method is public and static and is probably reached from callbacks more than once in a session. That lookup is another search for a view whose identity is fixed once the layout is inflated.

My plan has two parts. First, onCreate resolves the six views once, right after setContentView, and stores them in private fields. bindReminderInfo and refreshMessageTags then use those fields. onCreate already works this way for the grid: it looks up smartreminder_gv once and keeps it in gridView, so the screen follows an existing pattern. I make the new fields private because only this class's static helpers need them, and nothing outside should start depending on them.

Second, bindReminderInfo sends each value through a small static helper. The helper compares the text the view shows now with the new value, using TextUtils.equals, and calls setText only when they differ. This needs an import of android.text.TextUtils, which is part of the platform. TextUtils.equals checks identity first and then compares length and characters, so it handles the String that getText returns after a plain setText.

There is a more obvious idea: skip the load itself on resume when the data has not changed. I am not doing that. It would change when requests go to the server, and a freshly loaded response is the only way the screen learns about new text. The task is to make the existing path cheaper, not to change when data is fetched. I also thought about reading getTextInfo() once into a local. But its return type is not named anywhere in this class, and guessing the type name risks breaking the build, so the accessor chain stays as it is. Those getters are almost certainly plain field reads anyway, so they are not the cost that matters.

Null needs care. Today setText(null) leaves the view showing an empty string, so a later getText() returns "". If I compared null straight against "", the result would always be unequal, and a null field would rebind on every resume. So the helper first turns a null value into "" and then compares. Showing "" and showing null look the same in a TextView, so the screen looks exactly as before, and a missing field no longer forces a relayout on each resume.

Two examples make this concrete. Suppose the first response after onCreate has the title "每日提醒". Before the change, the title view is found by search and set. After the change, the stored reference is used, the layout placeholder differs from "每日提醒", and setText runs as before. Now the user leaves and comes back, and the same response arrives again. Before the change, there are five searches and five setText calls, each asking for a layout. After the change, there are no searches, and all five comparisons are equal, so none of the views is touched. If only the interval text changes, from "每 30 分鐘" to "每 60 分鐘", only tv_interval gets setText.

There are also behaviour cases to check. The TextView instances are created by setContentView and are never replaced in this class, so references taken in onCreate stay valid for the whole life of the activity. If a callback arrives after onDestroy, it now writes to the same view objects that findViewById would have returned, so nothing changes there. If bindReminderInfo ran before onCreate, both the old and the new code would fail on a null view, so that case is no worse. The null-safety contract for getTextInfo and getStaticJsonMessage, which the method's comment states, stays as it is. I extend that comment to say that unchanged views are left alone.

The public signatures of bindReminderInfo, refreshMessageTags and toggleReminder stay the same. DropdownItemClickListener calls toggleReminder, and AppUtils.toggleMessageTag reads adapter.selectedItems; neither of those is affected. The order of the five bindings stays title, time range, interval, frequency, coverage. The logged-out branch of refreshMessageTags still sets the content area INVISIBLE before opening the LoginDialog and assigning LoginDialog.listener. That order matters because the listener is static and is assigned just after the dialog opens.

The file's header comment says bindReminderInfo copies the text into five TextViews. That stays true, but I extend it to say that the views are looked up once in onCreate and that views whose text already matches are skipped. That way a reader does not expect a fresh lookup or an unconditional write on every resume.

A test should pin down the following. First, bind a response, then bind an equal one, and check that no text view gets a new setText. Second, bind a response where only one field differs, and check that only that view changes. Third, bind a response with a null title, and check that the title view shows an empty string and is not written again on the next identical bind. Fourth, call refreshMessageTags while logged out, and check that the content area becomes INVISIBLE and the login dialog opens, just as today.

@@ -1,14 +1,16 @@
 /*
  * Shows a grid of reminder message tags that a logged-in user can switch, with descriptive text
- * above it. onCreate sets up the grid and its adapter; each onResume requests the reminder text
- * and the message tag list and hands the results to callbacks, and bindReminderInfo copies the
- * text into five TextViews. toggleReminder and refreshMessageTags both require a login and
+ * above it. onCreate sets up the grid and its adapter and looks up the text views and content area
+ * once; each onResume requests the reminder text and the message tag list and hands the results to
+ * callbacks, and bindReminderInfo copies the text into five TextViews, skipping any view whose text
+ * already matches. toggleReminder and refreshMessageTags both require a login and
  * otherwise open a LoginDialog with a LoginListener. A static isResumed flag tracks the foreground
  * state, and onStop posts an ActivityTask and can show a toast.
  */
 package com.galvonex.hamivideo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -47,17 +49,41 @@
     public boolean showSettingsToast = false;
     public final DropdownItemClickListener gridViewOnItemClickListener = new DropdownItemClickListener(this, 1);
     public final ReminderAdapterListener smartReminderAdapterListener = new ReminderAdapterListener(this, 0);
+    /**
+     * The five text views bindReminderInfo fills and the content area refreshMessageTags hides,
+     * looked up once after setContentView in onCreate so that repeated binds and refreshes do not
+     * search the view tree again.
+     */
+    private TextView titleView;
+    private TextView timeRangeView;
+    private TextView intervalView;
+    private TextView frequencyView;
+    private TextView coverageView;
+    private View contentView;
 
     /**
      * Every value comes through getTextInfo and, for the last four, its static message object, so
-     * both must be non-null.
+     * both must be non-null. The views are the ones resolved in onCreate, and a view whose text
+     * already matches is left alone, so rebinding the same text on every resume causes no relayout.
      */
     public static void bindReminderInfo(SmartReminderActivity smartReminderActivity, ReminderResponse reminderResponse) {
-        ((TextView) smartReminderActivity.findViewById(R.id.tv_reminder_title)).setText(reminderResponse.getTextInfo().getTitle());
-        ((TextView) smartReminderActivity.findViewById(R.id.tv_timerange)).setText(reminderResponse.getTextInfo().getStaticJsonMessage().getText3_1());
-        ((TextView) smartReminderActivity.findViewById(R.id.tv_interval)).setText(reminderResponse.getTextInfo().getStaticJsonMessage().getText3_3());
-        ((TextView) smartReminderActivity.findViewById(R.id.tv_frequency)).setText(reminderResponse.getTextInfo().getStaticJsonMessage().getText4_3());
-        ((TextView) smartReminderActivity.findViewById(R.id.tv_coverage)).setText(reminderResponse.getTextInfo().getStaticJsonMessage().getText6());
+        setTextIfChanged(smartReminderActivity.titleView, reminderResponse.getTextInfo().getTitle());
+        setTextIfChanged(smartReminderActivity.timeRangeView, reminderResponse.getTextInfo().getStaticJsonMessage().getText3_1());
+        setTextIfChanged(smartReminderActivity.intervalView, reminderResponse.getTextInfo().getStaticJsonMessage().getText3_3());
+        setTextIfChanged(smartReminderActivity.frequencyView, reminderResponse.getTextInfo().getStaticJsonMessage().getText4_3());
+        setTextIfChanged(smartReminderActivity.coverageView, reminderResponse.getTextInfo().getStaticJsonMessage().getText6());
+    }
+
+    /**
+     * setText asks for a new layout even when the text is the same, and onResume rebinds the
+     * reminder text every time the screen returns. A null value is compared as the empty string a
+     * TextView shows for it, so a missing field is not rewritten on each bind either.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text != null ? text : "";
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
     }
 
     /**
@@ -95,7 +121,7 @@
         if (HamiApi.isLoggedIn(smartReminderActivity)) {
             HamiApi.loadMessageSubscriptions(smartReminderActivity, new ReminderCallback(smartReminderActivity, 1));
         } else {
-            smartReminderActivity.findViewById(R.id.smartreminder_content).setVisibility(View.INVISIBLE);
+            smartReminderActivity.contentView.setVisibility(View.INVISIBLE);
             new LoginDialog(smartReminderActivity).open();
             LoginDialog.listener = new LoginListener(smartReminderActivity, 7);
         }
@@ -109,6 +135,14 @@
             getSupportActionBar().hide();
         }
         setContentView(R.layout.activity_smartreminder);
+        // Resolved once here; bindReminderInfo and refreshMessageTags reuse these references
+        // instead of searching the view tree on every call.
+        this.titleView = findViewById(R.id.tv_reminder_title);
+        this.timeRangeView = findViewById(R.id.tv_timerange);
+        this.intervalView = findViewById(R.id.tv_interval);
+        this.frequencyView = findViewById(R.id.tv_frequency);
+        this.coverageView = findViewById(R.id.tv_coverage);
+        this.contentView = findViewById(R.id.smartreminder_content);
         GridView gridView = findViewById(R.id.smartreminder_gv);
         this.gridView = gridView;
         gridView.setSmoothScrollbarEnabled(true);
